The maintenance pane only listens to the PPMs that the card has at the moment the pane opens. A PPM that appears later never triggers a refresh, and one that goes away stays tied to the pane even after the pane is disposed. While the pane is open, each refresh should bring it in line with the PPMs the card has then: new ones start to count, departed ones are let go. Disposing must release every PPM the pane still listens to, and a late refresh must not bring any back. The interfaces listed in the ALS tab stay as they are.

The pane takes its set of PPM models once. registerLineModels attaches the pane to the card, asks the card for its PPM models and attaches to each of them. According to the header comment this happens from the constructor, so the set is fixed at the moment the pane opens. The models concern pluggable parts, so it is quite likely that the card returns a different array later in the life of the same pane.

The other end has a matching gap. unregisterLineModels asks the card again and detaches from whatever it returns at that point, and the comment there says so openly: only the models the card returns now are detached. A model that has left the card in the meantime still has the pane in its observer list. As long as something else holds that model, the disposed pane stays reachable and can still receive its updates.

Take a card that returns A and B when the pane opens, and A and C later. Under the present lines the pane observes A and B for good. C can change as often as it likes without causing a refresh here. On dispose the card returns A and C, so A is detached, the deleteObserver call on C does nothing because the pane was never there, and B keeps the pane. A card that starts with an empty array is the plainer case: the loop in registerLineModels runs zero times, and a PPM added afterwards is never observed.

Both gaps come from the same thing: the pane does not remember what it attached to. So I want a field, observedPpms, that holds exactly those models, and one method, syncPpmObservers, that compares it with what the card returns now. It detaches from models that are gone, attaches to models that are new, and stores the current array as the remembered set. Registration then becomes the first run of that method, with an empty remembered set, and attaches to everything the card returns, as it does today.

The natural moment for later runs is the runnable that already calls refreshTabs. I do the comparison there and not directly where the update arrives, because an update may well come in on a messaging thread, while the scheduled refresh probably runs on the user interface thread together with dispose. That would keep the new field on one thread without a lock. Which thread runs the refresh still has to be checked in the parent class; if it is not the one that disposes the pane, the method and unregisterLineModels would need a common lock.

I could limit the comparison to refreshes caused by the card itself, since the runnable is created for a given observable. I decide against it. If the scheduling merges requests from several sources, a card update could be carried out by a runnable made for a PPM, and the check would then be skipped. Comparing two short arrays on each refresh costs little, and it means any update that reaches the pane also brings the set up to date. What it does depend on is that some observed model sends an update when a PPM comes or goes. The card most likely does, but that is worth confirming.

Inside the runnable the comparison goes before refreshTabs. If C is attached first, a change in C that arrives while the tabs are being refreshed schedules another refresh. With the reverse order there would be a short span in which such a change is lost.

Models are compared by identity, not with equals. An observer registration sits on one particular object, so the question is whether the pane is attached to that very instance. If the card ever hands out a new object for the same PPM, the old instance is released and the new one is attached, which is what should happen. A small helper, containsPpm, does the search, and plain arrays fit the way the file already handles PPM models, so no collection import is needed.

The array from the card is cloned before it is used. The card may return its own internal array and later change it in place. If observedPpms were that same array, the remembered set would change along with it and a departed model could no longer be found. Cloning first also means that both loops and the stored set work on the same contents.

Dispose needs one more precaution. A refresh may already be scheduled when the pane is disposed, and its run method would then compare against an empty set and attach to every PPM again. The flag followingPpms prevents this. It is set in registerLineModels and cleared in unregisterLineModels, and syncPpmObservers returns at once when it is false. The late runnable still goes on to refreshTabs, just as it does today.

With the new lines the first example works out as follows. After opening, observedPpms holds A and B. On the next refresh the card returns A and C: B is not among them and is detached, C is not in the remembered set and is attached, and A is left alone. Dispose then detaches A and C, and nothing keeps the pane. If B disappears and the pane is closed before any refresh runs, unregisterLineModels still walks over A and B, so B is released there as well. The card tabbed view creates the pane with a title and itself, and nothing about that call changes. The signatures of the two public methods stay too, including the parameter that they do not use.

A test should use a card stub whose PPM array can be swapped, and count observers on each model. It should pin down that a swap from A and B to A and C followed by a refresh leaves one observer on A and C and none on B, that dispose leaves none anywhere even when no refresh ran after the swap, and that running a pending refresh after dispose attaches nothing. An empty array at opening deserves its own case. The header comment has to describe the wider job of a refresh, and the comment in unregisterLineModels becomes false and needs new wording. The ALS tab is built from the interface models of the card, and I leave its contents alone: rebuilding it is a separate matter from knowing which PPMs to listen to.

@@ -1,8 +1,9 @@
 /*
  * Shows one ALS maintenance tab built from all of the card's interface models. The constructor
- * makes the pane observe the card and each of its PPM models. Updates from them schedule
- * refreshTabs, which re-applies the current top and nested tab selection. dispose removes those
- * observers before the parent dispose runs.
+ * makes the pane observe the card and each of its PPM models. Updates from them schedule a
+ * refresh. It first brings the observed PPM models in line with those the card returns by then,
+ * and then calls refreshTabs, which re-applies the current top and nested tab selection. dispose
+ * stops observing the card and every PPM model still observed before the parent dispose runs.
  */
 package sellatix.cms.ui.tnc;
 
@@ -23,6 +24,12 @@
 
     PortModel[] pt = null;
 
+    // The PPM models this pane is attached to. They can differ from what the card returns now.
+    private PpmModel[] observedPpms = new PpmModel[0];
+
+    // True from registerLineModels until unregisterLineModels.
+    private boolean followingPpms = false;
+
     public TNCMaintenancePane(String s, TabbedView t) {
 
         super(s, t);
@@ -38,21 +45,22 @@
         // then to every PPM model it returns.
         pcm.addObserver(this);
 
-        PpmModel[] ppm = pcm.getPpmModels();
-
-        for (int i = 0; i < ppm.length; i++)
-            ppm[i].addObserver(this);
+        followingPpms = true;
+        syncPpmObservers();
     }
 
     public void unregisterLineModels(PluggableCarrierModel pixc) {
 
         pcm.deleteObserver(this);
 
-        // PPM models are fetched again here. Only the models the card returns now are detached.
-        PpmModel[] ppm = pcm.getPpmModels();
+        // A refresh that is still pending must not attach to any PPM model again.
+        followingPpms = false;
 
-        for (int i = 0; i < ppm.length; i++)
-            ppm[i].deleteObserver(this);
+        // Every attached PPM model is detached, even if the card no longer returns it.
+        for (int i = 0; i < observedPpms.length; i++)
+            observedPpms[i].deleteObserver(this);
+
+        observedPpms = new PpmModel[0];
     }
 
     protected void changeMessage( Observable o, Object arg ) {
@@ -69,6 +77,8 @@
 
             public void run() {
 
+                // Attach first, so that a change in a new PPM during the refresh is not missed.
+                syncPpmObservers();
                 refreshTabs();
             }
         };
@@ -102,6 +112,40 @@
         }
     }
 
+    private void syncPpmObservers() {
+
+        if (!followingPpms)
+            return;
+
+        // The copy keeps the remembered models intact if the card changes its array in place.
+        PpmModel[] current = (PpmModel[]) pcm.getPpmModels().clone();
+
+        // PPM models that have left the card.
+        for (int i = 0; i < observedPpms.length; i++) {
+            if (!containsPpm(current, observedPpms[i]))
+                observedPpms[i].deleteObserver(this);
+        }
+
+        // PPM models that are new on the card.
+        for (int i = 0; i < current.length; i++) {
+            if (!containsPpm(observedPpms, current[i]))
+                current[i].addObserver(this);
+        }
+
+        observedPpms = current;
+    }
+
+    private boolean containsPpm(PpmModel[] models, PpmModel model) {
+
+        // Observers are attached to one instance, so instances are compared and not their values.
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] == model)
+                return true;
+        }
+
+        return false;
+    }
+
     public void dispose() {
 
         db.info("Called dispose");
